On the order detail screen, getContext() does not follow whether the fragment is attached. While the superclass part of the first attach runs, the fragment already has a host, yet getContext() still returns null. After a detach it keeps handing out the old context, so a late callback takes the screen for a live one. We want getContext() to return the Hilt context for as long as the fragment has a host, and null whenever it has none. Injection must still happen exactly once, and attaching again to a different activity must still be refused.

The current getContext() simply returns the componentContext field. Its own comment says the value is null until injectFragment has run, and nothing in it asks whether the fragment has a host. The field is therefore a record of whether injection has started, while anyone calling getContext() on a fragment expects an answer about attachment. These two facts coincide for most of the screen's life, which makes the mismatch easy to miss, but they come apart at both ends.

At the start, onAttach(Activity) calls super.onAttach(activity) as its first statement, before this class has done anything. On a first attach componentContext is null at that point, so any code in the superclass chain that asks for the context gets null although a host is present. I have not confirmed whether the base fragment asks for it there today. It is a natural place to do so, and such code would probably work on an ordinary fragment and fail only on this one.

At the other end, nothing in getContext() reacts to a detach. Once the field is set, it returns the same wrapper indefinitely. A callback for an order request that finishes after the user has left would see a non-null context and carry on against an activity that may be gone. The usual null test on getContext() is exactly what should stop it, and here that test passes when it should not.

Two values make the difference concrete. Take a first attach to activity A, with a call to getContext() made from inside super.onAttach(activity): at present it yields null, and with the new code it yields a FragmentContextWrapper around A's context. Then take a call made after the fragment has been detached from A and its host is gone: at present it yields that same wrapper, and with the new code it yields null. Between those two moments, once injection has run, both versions return the one stored wrapper.

The source of truth I want is super.getContext(), which injectFragment already uses to obtain the host's context. If it is null there is no host, so getContext() returns null. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper on demand is what closes the early gap, because then it no longer matters whether the superclass or injectFragment gets there first.

That has a consequence that is easy to get wrong. Today injectFragment uses componentContext == null as its run-once test. If getContext() can fill the field earlier, that test would find it set and skip injection altogether, leaving every injected member of the screen empty. So creating the context and performing the injection have to be separated: the creation moves into a small private method, initComponentContext, with its own null check, and injection gets its own boolean, injected. Both onAttach overloads can go on calling injectFragment as they do now.

The order inside injectFragment matters as well. I create the context first, then set injected, then call inject. If building the wrapper fails, the flag is still false and a later call can try again, just as the null field allows today. If inject itself calls back into injectFragment, the flag is already true and the nested call does nothing, which is also what happens now because componentContext is assigned before inject. Within initComponentContext the host context must still come from super.getContext(), since this class's own getContext() now leads back to that method and would recurse.

An alternative would be to clear componentContext on detach, which would make getContext() return null afterwards without consulting the superclass. I reject it because the check in onAttach(Activity) relies on the old value: it passes when componentContext is null or when findActivity on it gives the same activity. A cleared field would let a fragment first attached to A slip through on B, with its members still injected from A. Keeping the field and filtering in getContext() preserves that refusal. It also does nothing for the early gap, so it would solve only half the problem.

I also need to be sure the check does not start failing on a normal first attach. If the superclass has already caused the wrapper to be created, componentContext is no longer null when the comparison is made. It was built from the current host's context, though, so for an ordinary activity host findActivity should give the very activity passed in. On an attempted second attach to B, the field still holds the wrapper for A, nothing replaces it, and the check fails as before. During that doomed attach getContext() returns A's wrapper until the check runs, which is also the present behaviour.

On the calling side, OrderDetailFragment is a final class that extends this base with its own binding type, and neither its declaration nor the signatures it inherits need to move. The public componentContext field keeps its name and type. Code that uses getContext() after a detach without a null check will now meet null, which is the intended difference, but the screen's asynchronous callbacks are worth reading through for it. Calls from a background thread during attach deserve the same look, since getContext() can now create the wrapper rather than only read it.

A test should pin down the whole span. Before any attach getContext() is null; inside the superclass's onAttach it is non-null; after the attach it is the same object as it was there, and inject has been called exactly once. That last assertion must be made in the case where getContext() was called early, because that is where a shared guard would break. After a detach getContext() is null, attaching again to the same activity returns the stored wrapper without a second injection, and attaching to a different activity still throws.

@@ -17,12 +17,26 @@
 /**
  * Base for the order detail screen. Injection casts this to OrderDetailFragment, so that is the
  * only subclass that can pass through injectFragment.
+ *
+ * <p>getContext() follows the attachment: while the fragment has a host, callers get the Hilt wrapper
+ * around the host's context, and while it has none they get null.
  */
 public abstract class BaseOrderDetailFragment<T extends ViewDataBinding, V extends BaseViewModel>
     extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager {
 
     // Generated Hilt components
+    /**
+     * The Hilt wrapper around the host's context, created by whichever of getContext() and injectFragment()
+     * needs it first.
+     *
+     * It stays set after a detach so that onAttach(Activity) can still recognise a different activity. Use
+     * getContext() to find out whether the fragment is attached.
+     */
     public ContextWrapper componentContext;
+    /**
+     * Whether injection has been started. A non-null componentContext does not imply it.
+     */
+    private boolean injected;
     /**
      * Volatile so that a thread skipping the lock in generatedComponent() sees a fully built manager, never a
      * half-built one.
@@ -36,6 +50,8 @@
      */
     @Override
     public void onAttach(Activity activity) {
+        // On a first attach, code reached through super may already have created componentContext by calling
+        // getContext(). It then wraps this same activity, so the check below still passes.
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         dagger.hilt.internal.Preconditions.checkState(
@@ -52,15 +68,27 @@
     }
 
     /**
-     * Runs once. onAttach(Activity) and onAttach(Context) both call it, and the null check turns every later call into a no-op.
+     * Runs once. onAttach(Activity) and onAttach(Context) both call it, and the injected flag turns every later
+     * call into a no-op. componentContext cannot serve as that flag, because getContext() may create it before
+     * any injection has happened.
      */
     public final void injectFragment() {
+        if (!injected) {
+            initComponentContext();
+            // Set before inject so that a call made while injection is running does not start it again.
+            injected = true;
+            ((OrderDetailInjector) generatedComponent()).inject((OrderDetailFragment) this);
+        }
+    }
+
+    /**
+     * Creates componentContext from the current host's context, or keeps the one that is already there.
+     */
+    private void initComponentContext() {
         if (componentContext == null) {
-            // Uses super.getContext() because this class's getContext() returns componentContext, which is still
-            // null at this point.
-            Context appContext = super.getContext();
-            componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(appContext, this);
-            ((OrderDetailInjector) generatedComponent()).inject((OrderDetailFragment) this);
+            // Uses super.getContext() because this class's getContext() calls this method and would recurse.
+            Context hostContext = super.getContext();
+            componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(hostContext, this);
         }
     }
 
@@ -85,9 +113,20 @@
         injectFragment();
     }
 
+    /**
+     * Returns the Hilt wrapper while the fragment has a host, and null before the first attach and after a
+     * detach.
+     *
+     * It also works inside the superclass part of onAttach, before injectFragment has run: the wrapper is
+     * then created here.
+     */
     @Override
     public Context getContext() {
-        // Null until injectFragment has run.
+        // The superclass knows the host. componentContext alone cannot tell, as it outlives a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
         return componentContext;
     }
 
